When a slice operation in BdSliceInfo fails with a CommException, the resulting SramException always says that setupWindow failed, even if the fault came from a later step such as the console error check. The text of the CommException is lost too, so whoever reads the message is sent to the wrong place. Each failure should name the step that really failed and the operation it happened in, and include the underlying error. All seven operations must report this the same way, without each repeating the lock, map and check sequence. Signatures, results and locking stay as they are.

Every public operation here does the same thing around one native call: take consoleLock, map window 0 with setupWindow, call the native method with that window, run checkConsoleErrors, and turn a CommException into an SramException. The sequence is written out seven times, for sliceInit, sliceConfig, the four getters and updateSlice, and only the native call and the operation name in the message differ.

The weak point is the catch clause. The try block covers all three steps, but the message is fixed as "setupWindow failed in" plus the operation. A CommException raised by checkConsoleErrors, after the window has been mapped and the native routine has run, is reported as a mapping failure. That is a false statement about the hardware path, and it points the reader at the wrong step. The caught exception is also ignored, as the comment in sliceInit admits, so nothing in the message hints at the real cause.

Take getSliceNumber with setupWindow throwing a CommException whose message is "window busy". Today the caller gets "setupWindow failed in getSliceNumber" and no more. With the new code the text starts with those same words and continues with a colon and the exception's own text, which in the standard form is its class name followed by "window busy".

Now let setupWindow succeed and checkConsoleErrors throw a CommException with the message "parity". Today the caller gets exactly the same string as before, "setupWindow failed in getSliceNumber", although the window was fine. With the new code it reads "checkConsoleErrors failed in getSliceNumber:" followed by the exception text. The two faults can now be told apart from the message alone.

I could correct this in place, with a step variable and a longer throw in each of the seven methods. That grows a block that is already copied seven times, and the next correction would again have to be made seven times. The only parts that vary are the native call and a name, so I put the sequence in one private inner class, SliceAccess, and let each operation supply just its native call.

Another possibility is a pair of small helpers, one that maps the window and one that checks it, each translating its own CommException. That splits the locked region over two calls, so every method would still need its own synchronized block. It also relies on both setupWindow and checkConsoleErrors declaring CommException, because Java rejects a catch for a checked exception that the try body cannot throw. Keeping both calls in one try, as the present code does, needs no such assumption.

Inside run, a local variable named step starts as "setupWindow", becomes "native call" once the window is mapped, and becomes "checkConsoleErrors" before the last check. The catch clause builds the message from step, the operation and the exception. The native methods probably raise only SramException for their own faults, but if SramException turns out to be a kind of CommException, such a fault is caught here, as it is today, and at least it is labelled with the right step and keeps its text. That relationship still has to be checked; the code is sound either way.

I append the exception itself rather than its getMessage result. A CommException created without a message would otherwise leave the word "null" after the colon, while the standard string form still gives the class name. I leave the cause chain alone, because the message is what carries information out of these methods now.

The access method returns long so that one class serves both the byte and the long getters. A byte widens to long and narrows back without loss: a slice number byte of 0xFF is -1 as a byte, -1 as a long, and -1 again after the cast. The three operations with no result return 0 from access and ignore what run gives back.

The anonymous classes capture parameters, so sid in sliceConfig and the four parameters of updateSlice become final, and so does the local pa. pa is assigned once in each branch of the SSM test, so a blank final is legal there. Marking a parameter final is not part of a method's signature, so no caller has to change.

One ordering detail moves in sliceConfig. It fetches the ScSbbcAsic instance before looking up the domain, whereas run fetches it after the address is computed. The lock is still taken only after pa is known, as now, and the address arithmetic is untouched. For sid 3 outside an SSM domain, pa is still 0x6000000000 when it reaches the native routine.

Locking keeps its extent. The monitor is held from before setupWindow until after checkConsoleErrors, and it is released on every exit, including an unchecked exception, because it is still a synchronized block. The comment in sliceInit that explains why the lock spans the whole sequence belongs with the sequence, so it goes to SliceAccess. The comment saying that the CommException text is not carried over is no longer true and disappears. The opening comment of the class also needs to say what the SramException now contains.

Callers see one difference, the message text. I know that the rest of the program calls sliceInit, sliceConfig, the getters and updateSlice with their present argument lists, and all of those still compile and return the same values. Code that compares the message exactly would notice the longer text; I think that is unlikely, but a search for the words "setupWindow failed in" is worth doing first. The exception type stays SramException.

A test needs a ConsoleComm stand-in that can throw from either setupWindow or checkConsoleErrors, and probably a small native stub as well. It should pin down that the step name matches the call that threw, for at least one getter and one writing operation, and that the original text appears at the end. It should also confirm that the native routine is not reached when setupWindow fails, that a negative byte survives getSliceStatus, and that consoleLock is free again after a failure.

@@ -2,9 +2,10 @@
  * Runs native routines that initialise, configure, read and update the memory-slice record of a
  * board through the console SRAM of its SBBC. Every public method holds ScSbbcAsic's consoleLock
  * while it maps window 0 with setupWindow, calls the native method of the same name with that
- * window, and then checks the console for errors. A CommException from these steps is rethrown as
- * an SramException. sliceConfig first derives the slice's physical address from the slice id and,
- * in an SSM domain, the node id.
+ * window, and then checks the console for errors. SliceAccess carries out that sequence for all of
+ * them. A CommException from these steps is rethrown as an SramException that names the failed step
+ * and the operation and ends with the text of the CommException. sliceConfig first derives the
+ * slice's physical address from the slice id and, in an SSM domain, the node id.
  */
 package sun.serengeti;
 
@@ -25,24 +26,17 @@
 
     public void sliceInit() throws SramException
     {
-	// Holding consoleLock across setup, native call and error check keeps other lock holders from
-	// remapping the window between these steps.
-	synchronized (ScSbbcAsic.getInstance().consoleLock) {
-	    try {
-		int window = sram.setupWindow(0);
+	new SliceAccess("sliceInit") {
+	    long access(int window) throws SramException {
 		sliceInit(window);
-		sram.checkConsoleErrors(window);
-	    } catch (CommException e) {
-		// The CommException's own message is not carried into the SramException.
-		throw new SramException("setupWindow failed in sliceInit");
+		return 0;
 	    }
-        }
+	}.run();
     }
 
-    public void sliceConfig(int sid) throws SramException
+    public void sliceConfig(final int sid) throws SramException
     {
-	long pa;
-	ScSbbcAsic asic = ScSbbcAsic.getInstance();
+	final long pa;
 	// A null domain is handled as a non-SSM domain.
 	Domain domain = ((L1Hpu) safariGroup.hpu).getDomain();
 	
@@ -62,85 +56,85 @@
 	    // Without SSM the address is the slice offset alone; sid 3 gives 0x6000000000.
 	    pa = sid * 128L * 0x100000 * 1024;
 	}
-	synchronized (asic.consoleLock) {
-	    try {
-		int window = sram.setupWindow(0);
+	new SliceAccess("sliceConfig") {
+	    long access(int window) throws SramException {
 		sliceConfig(window, sid, pa);
-		sram.checkConsoleErrors(window);
-	    } catch (CommException e) {
-		throw new SramException("setupWindow failed in sliceConfig");
+		return 0;
 	    }
-        }
+	}.run();
     }
 
     public byte getSliceNumber() throws SramException
     {
-	synchronized (ScSbbcAsic.getInstance().consoleLock) {
-	    try {
-		int window = sram.setupWindow(0);
-		byte ret = getSliceNumber(window);
-		sram.checkConsoleErrors(window);
-		return ret;
-	    } catch (CommException e) {
-		throw new SramException("setupWindow failed in getSliceNumber");
-	    }
-        }
+	return (byte) new SliceAccess("getSliceNumber") {
+	    long access(int window) throws SramException { return getSliceNumber(window); }
+	}.run();
     }
 
     public byte getSliceStatus() throws SramException
     {
-	synchronized (ScSbbcAsic.getInstance().consoleLock) {
-	    try {
-		int window = sram.setupWindow(0);
-		byte ret = getSliceStatus(window);
-		sram.checkConsoleErrors(window);
-		return ret;
-	    } catch (CommException e) {
-		throw new SramException("setupWindow failed in getSliceStatus");
-	    }
-        }
+	return (byte) new SliceAccess("getSliceStatus") {
+	    long access(int window) throws SramException { return getSliceStatus(window); }
+	}.run();
     }
 
     public long getSliceStartPA() throws SramException
     {
-	synchronized (ScSbbcAsic.getInstance().consoleLock) {
-	    try {
-		int window = sram.setupWindow(0);
-		long ret = getSliceStartPA(window);
-		sram.checkConsoleErrors(window);
-		return ret;	
-	    } catch (CommException e) {
-		throw new SramException("setupWindow failed in getSliceStartPA");
-	    }
-        }
+	return new SliceAccess("getSliceStartPA") {
+	    long access(int window) throws SramException { return getSliceStartPA(window); }
+	}.run();
     }
 
     public long getSliceSize() throws SramException
     {
-	synchronized (ScSbbcAsic.getInstance().consoleLock) {
-	    try {
-		int window = sram.setupWindow(0);
-		long ret = getSliceSize(window);
-		sram.checkConsoleErrors(window);
-		return ret;	
-	    } catch (CommException e) {
-		throw new SramException("setupWindow failed in getSliceSize");
-	    }
-        }
+	return new SliceAccess("getSliceSize") {
+	    long access(int window) throws SramException { return getSliceSize(window); }
+	}.run();
     }
 
-    public void updateSlice(byte status, byte sliceN, 
-                            long startPA, long size) throws SramException
+    public void updateSlice(final byte status, final byte sliceN,
+                            final long startPA, final long size) throws SramException
     {
-	synchronized (ScSbbcAsic.getInstance().consoleLock) {
-	    try {
-		int window = sram.setupWindow(0);
+	new SliceAccess("updateSlice") {
+	    long access(int window) throws SramException {
 		updateSlice(window, status, sliceN, startPA, size);
-		sram.checkConsoleErrors(window);
-	    } catch (CommException e) {
-		throw new SramException("setupWindow failed in updateSlice");
+		return 0;
 	    }
-        }
+	}.run();
+    }
+
+    /**
+     * One operation on the slice record. Subclasses make the native call in access; operations
+     * without a result return 0 from it.
+     */
+    private abstract class SliceAccess {
+	private final String operation;
+
+	SliceAccess(String operation)
+	{
+	    this.operation = operation;
+	}
+
+	abstract long access(int window) throws SramException;
+
+	long run() throws SramException
+	{
+	    // Holding consoleLock across setup, native call and error check keeps other lock holders
+	    // from remapping the window between these steps.
+	    synchronized (ScSbbcAsic.getInstance().consoleLock) {
+		String step = "setupWindow";
+		try {
+		    int window = sram.setupWindow(0);
+		    step = "native call";
+		    long ret = access(window);
+		    step = "checkConsoleErrors";
+		    sram.checkConsoleErrors(window);
+		    return ret;
+		} catch (CommException e) {
+		    throw new SramException(step + " failed in " + operation + ": " + e);
+		}
+	    }
+	}
     }
 
     /**
